Rotating the device, or anything else that makes Android recreate the only visible activity, is treated as the app going to the background and coming straight back. Recreation should not count as leaving the app, so background and foreground handling runs only when the user really leaves or returns.

The callback decides whether the app is visible from activityCount alone. onActivityStopped always decrements it, and at zero it posts EventAppStatusData(1) and sets isForeground to false. onActivityStarted treats a start at zero as the app becoming visible. When Android recreates an activity for a configuration change, it stops the old instance before starting the new one, so a single visible activity passes through zero although the user never left. Whatever else hangs on that zero-to-one move, probably including the session work done on return, runs again too.

The platform already marks this case: Activity.isChangingConfigurations() is true while the old instance is being stopped for recreation. I want the count itself to ignore the swap: the old instance stays counted, and the next start takes over its place instead of adding one. Suppressing only the events at zero would also work, but then the count would still hit zero while isForeground had to say something else. A delay before announcing the background would add a timer and make real exits late.

With one activity on screen, the count is 1. Under the present lines a rotation takes it to 0, posts EventAppStatusData(1), clears isForeground, and the new instance's start then fires the foreground event. Under the new lines the stop leaves the count at 1 and notes one pending recreation; the start uses that up and returns, so the count is still 1 and nothing is posted. Pressing home afterwards stops the activity with isChangingConfigurations() false, so the count reaches 0 and the background event goes out as it does today.

The pending value has to be a number, because two visible activities can both be recreated. Returning early from the start is safe for isForeground, since a counted activity is still held and the flag was never cleared. One gap remains: if a recreated activity finishes before it starts, its place stays held until the next start claims it, which I accept as rare. A test should recreate a lone activity and expect no status events and isForeground still true, then stop it normally and expect exactly one EventAppStatusData(1).

@@ -256,9 +256,13 @@
     private void registerActivityLifeCallBack() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Counts activities that have started but not yet stopped; it is read and written only
-            // inside these lifecycle callbacks.
+            // inside these lifecycle callbacks. An activity being recreated for a configuration
+            // change stays counted until its new instance starts.
             private int activityCount;
 
+            // Activities stopped for a configuration change whose new instance has not started yet.
+            private int pendingRecreations;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -266,6 +270,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The old instance is still counted, so the recreated one takes over its place and
+                // the app has not come back from the background.
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                    return;
+                }
+
                 // Checked before the increment, so the event fires only on the move from zero
                 // visible activities to one.
                 if (activityCount == 0) {
@@ -345,6 +356,13 @@
                 // For example, A starts (count 1) and then B starts (count 2); A stops and the
                 // count drops to 1, so the app stays in the foreground. When B stops, the count
                 // reaches 0 and the background event fires.
+
+                // A stop caused by a configuration change, such as a rotation, is followed at once
+                // by a new instance, so it does not lower the count.
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
                 activityCount--;
                 if (activityCount == 0) {
                     EventBus.getDefault().post(new EventAppStatusData(1));
